The drive firmware download wizard never tells the user how far along they are. Each card only changes the window title, so somebody on the introduction or the package card cannot see how many steps remain before a download can start.

Show the position and the total in the window title of every card, and list the upcoming steps on the introduction card. Once the user has pressed Finish, the introduction is no longer offered, so it should stop counting from then on. Existing title wording and card order must stay as they are. Only existing localised texts may be used.

The wizard has three cards: introduction, package selection and drive selection. The only thing that tells them apart at window level is the title, and every place that sets it passes a bare resource string to setTitle. Nothing in those calls says which step this is or how many there are. For a wizard that ends in writing firmware to drives, knowing whether the next press leads to another choice or to the end is useful information.

The position can be worked out from what the class already has. The card names are constants, and their sequence is fixed by the setNextCard calls: the introduction leads to SEL_PACKAGE_CARD, which leads to SEL_DRIVE_CARD. What is missing is one statement of that order that code can count over. I therefore want CARD_ORDER, an array of the three names, and a parallel CARD_TITLE_KEYS holding the title keys already in use.

The total is not always three. In showingCard, the package card sets INTRODUCTION_CARD as its back card only while m_IsFirstTime is true; afterwards it passes null. So once that flag drops, the introduction is out of the sequence and the user moves between two cards. A fixed "2/3" on the package card would then point at a first step that cannot be reached, which is worse than showing no number. The count has to follow the flag.

I put the arithmetic in a single method, getStepTitle, which takes a card name and returns its title with the position behind it. The first counted index is 0 on the first run and 1 afterwards. The step is the card's index minus that start, plus one, and the total is the array length minus the same start. A small showStepTitle passes the result to setTitle, so the constructor, showedCard and showingCard all go through the same rule.

Take the package card on a first run. Today the title is simply whatever PDFD_SELECT_PACKAGE_CARD_TITLE resolves to. If that were "Select Packages", the window would read "Select Packages" and nothing more. With the new rule the index is 1 and the start is 0, so it reads "Select Packages (2/3)". After Finish has been pressed the start is 1, so the same card reads "Select Packages (1/2)", and the drive card goes from "(3/3)" to "(2/2)".

One oddity in showedCard needs care. When it receives INTRODUCTION_CARD it sets the title of the package card, and when it receives SEL_PACKAGE_CARD it sets the title of the drive card. It names the card that comes next, not the one in its argument. If I passed cardName straight to the helper there, the title would change meaning. I pass SEL_PACKAGE_CARD and SEL_DRIVE_CARD explicitly, so each existing title keeps its place and only gains the number of the card it belongs to.

onFinish is the moment the sequence shrinks, because it clears m_IsFirstTime before the confirmation dialog appears. If the user then declines, the wizard is still on the drive card. Without a refresh the title would go on saying "(3/3)", and one press of Back would show "(1/2)". I refresh the title right after the flag is cleared, so the drive card reads "(2/2)" and the step back is consistent with it. The number does change behind the dialog, but that is when the introduction really drops out.

If the user confirms, the download task adapter closes the wizard and opens the progress dialog, and the package panel can bring the package card back afterwards. That panel also asks getIsFirstTime before it decides about the Back button, so the flag is already the program's shared notion of whether the introduction is still available. Keying the count to it avoids a second piece of state that could disagree.

There is one combination I want to be safe rather than clever about: the introduction being shown when the flag is already false. The null back card probably rules it out, but showingCard does have a branch for that card which does not look at the flag. The arithmetic would give step 0 there. For a card that lies before the first counted one, getStepTitle returns the plain title, which is exactly what the window says today.

For the wording I considered "Step 2 of 3", which reads better in English. It would need a new resource text in every supported language, though, and hard-coding English into a class that takes its text from Resource would be a step backwards. The form "(2/3)" needs no translation. Placing it behind the title also keeps the existing words first, where a taskbar or a narrow title bar cuts last. I keep the keys in the array rather than resolved strings, so the titles are still looked up at the time they are set.

The other half is the introduction card. It currently holds an icon on the west side and a text area in the centre, and nothing in its layout lists the steps. I add a small outline in the south of the same BorderLayout, with one label per card after the introduction, each using the same getStepTitle result. The window title already carries "(1/3)", so the outline starts at "(2/3)" and ends at "(3/3)", and the wording matches what the user later sees on top of those cards.

The outline is built once, from the constructor, when m_IsFirstTime still has its initial value of true. Its numbers therefore always refer to three steps. That is right, because the card is meant for the first run only. It does take some height from the introduction text in a window of fixed initial size, so I keep it to two short rows with a modest border. Whether the longest translation of the text still fits should be checked by eye.

I also thought about a permanent step list beside the cards, with the current one highlighted. That would mean changing the layout of the wizard base class, which probably serves other wizards too, for a gain the title already delivers. The title route stays within this class and leaves the navigation calls, setNextCard and setBackCard, with the arguments they have now. Anything that compares the window title literally would notice the suffix; I consider that unlikely, but a quick search is worthwhile.

A test should pin down the titles along a walk through the wizard: the introduction ends in "(1/3)", the package card in "(2/3)" and the drive card in "(3/3)". It should then press Finish, decline, and expect "(2/2)" on the drive card and "(1/2)" after Back. In each case the part before the suffix should equal the resource string for that card. A last check is that the introduction card contains two outline labels whose texts equal the titles the next two cards show on a first run.

@@ -9,7 +9,9 @@
 import zaltevo.v1153api1.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -39,6 +41,20 @@
     /**Select drive card name*/
     private static final String SEL_DRIVE_CARD
         = Resource.getString( "PDFD_SELECT_DRIVE_CARD_NAME" );
+    /**Card names in the order in which the user goes through them*/
+    private static final String[] CARD_ORDER =
+    {
+        INTRODUCTION_CARD,
+        SEL_PACKAGE_CARD,
+        SEL_DRIVE_CARD
+    };
+    /**Resource keys of the card titles, in the same order as CARD_ORDER*/
+    private static final String[] CARD_TITLE_KEYS =
+    {
+        "PDFD_INTRODUCTION_CARD_TITLE",
+        "PDFD_SELECT_PACKAGE_CARD_TITLE",
+        "PDFD_SELECT_DRIVE_CARD_TITLE"
+    };
 
     /**Introduction card*/
     private JPanel m_IntroductionCard;
@@ -101,7 +117,7 @@
         addCard( m_SelectPackagePanel, SEL_PACKAGE_CARD, Resource.getString( "PDFD_SELECT_PACKAGE_HELP" ) );
         addCard( m_SelectDrivePanel, SEL_DRIVE_CARD, Resource.getString( "PDFD_SELECT_DRIVE_HELP" ) );
 
-        setTitle( Resource.getString( "PDFD_INTRODUCTION_CARD_TITLE" ) );
+        showStepTitle( INTRODUCTION_CARD );
         setSize( WIDTH, HEIGHT );
         m_CurrentCard = INTRODUCTION_CARD;
     }
@@ -172,6 +188,8 @@
     protected void onFinish()
     {
         m_IsFirstTime = false;
+        //the introduction is no longer one of the steps, so renumber this card
+        showStepTitle( SEL_DRIVE_CARD );
         new ConfirmationDialog(
             this,
             Resource.getString( "PDFD_FINISH_CONFIRM_TITLE" ),
@@ -209,12 +227,12 @@
     {
         if ( cardName.equals( INTRODUCTION_CARD ) )
         {
-            setTitle( Resource.getString( "PDFD_SELECT_PACKAGE_CARD_TITLE" ) );
+            showStepTitle( SEL_PACKAGE_CARD );
             setNextCard( SEL_PACKAGE_CARD );
         }
         else if ( cardName.equals( SEL_PACKAGE_CARD ) )
         {
-            setTitle( Resource.getString( "PDFD_SELECT_DRIVE_CARD_TITLE" ) );
+            showStepTitle( SEL_DRIVE_CARD );
             setNextCard( SEL_DRIVE_CARD );
         }
     }
@@ -227,12 +245,12 @@
     {
         if ( cardName.equals( INTRODUCTION_CARD ) )
         {
-            setTitle( Resource.getString( "PDFD_INTRODUCTION_CARD_TITLE" ) );
+            showStepTitle( INTRODUCTION_CARD );
             super.showingCard( cardName );
         }
         else if ( cardName.equals( SEL_PACKAGE_CARD ) )
         {
-            setTitle( Resource.getString( "PDFD_SELECT_PACKAGE_CARD_TITLE" ) );
+            showStepTitle( SEL_PACKAGE_CARD );
             if ( m_IsFirstTime )
                 setBackCard( INTRODUCTION_CARD );
             else
@@ -240,10 +258,42 @@
         }
         else  //SEL_DRIVE_CARD
         {
-            setTitle( Resource.getString( "PDFD_SELECT_DRIVE_CARD_TITLE" ) );
+            showStepTitle( SEL_DRIVE_CARD );
             super.showingCard( cardName );
 
         }
+    }
+
+    /**
+     * Set the window title to the title of the specified card, followed by
+     * the position of the card in the wizard
+     * @param cardName The name of the card, one of CARD_ORDER
+     */
+    private void showStepTitle( String cardName )
+    {
+        setTitle( getStepTitle( cardName ) );
+    }
+
+    /**
+     * Get the title of the specified card, followed by its position and the
+     * number of steps, for example "(2/3)". The introduction card counts as
+     * a step only as long as the user can still go back to it.
+     * @param cardName The name of the card, one of CARD_ORDER
+     * @return The title with the position, or the title alone if the card
+     * is no longer one of the steps
+     */
+    private String getStepTitle( String cardName )
+    {
+        int index = Arrays.asList( CARD_ORDER ).indexOf( cardName );
+        int firstIndex = m_IsFirstTime ? 0 : 1;
+        String title = Resource.getString( CARD_TITLE_KEYS[index] );
+
+        if ( index < firstIndex )
+            return title;
+
+        int step = index - firstIndex + 1;
+        int stepCount = CARD_ORDER.length - firstIndex;
+        return title + " (" + step + "/" + stepCount + ")";
     }
 
     /**
@@ -415,6 +465,32 @@
     {
        return m_FinalSelectedPackages;
     }
+
+    /**
+     * This method is called to create the outline of the steps that
+     * follow the introduction card.
+     *
+     * @return The JPanel with one label for each step
+     */
+    private JPanel createStepOutline()
+    {
+        JPanel outlinePanel = new JPanel();
+
+        outlinePanel.setLayout( new GridLayout( 0, 1, 0, 5 ) );
+        outlinePanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+
+        //the introduction itself is the first card, so start after it
+        for ( int ii = 1; ii < CARD_ORDER.length; ii++ )
+        {
+            JLabel stepLabel =
+                new WorkaroundJLabel();
+            stepLabel.setText( getStepTitle( CARD_ORDER[ii] ) );
+            outlinePanel.add( stepLabel );
+        }
+
+        return outlinePanel;
+    }
+
     /**
      * This method is called to create the introduction card,
      * the welcome screen.
@@ -448,6 +524,8 @@
                 "PDFD_INTRODUCTION_TEXT" ) );
         panel.add( introTextA, BorderLayout.CENTER );
 
+        panel.add( createStepOutline(), BorderLayout.SOUTH );
+
         return panel;
 
     }
